The game manager screen stops updating its pages after it is recreated, for example after a rotation or after the system restores it. The screen still opens on the right page, but download, install and update messages no longer reach any page. Only the tab bar refreshes, so progress and list changes stay stale until the user leaves and reopens the screen. After a recreation, messages should reach the pages that are actually on screen, just as they do on first launch. First-launch behaviour, page order and tab titles should not change.

Today onCreate always builds three fresh page objects, a DownloadFragment, an InstalledFragment and an UpdateFragment. It stores them in the `fragments` list and hands that list to the BaseFragmentAdapter. On first launch that is fine. The adapter adds those exact instances to the fragment manager, and handleMessage finds them with `isAdded()` true and forwards each message to them.

On recreation it goes wrong. `super.onCreate(savedInstanceState)` makes the support fragment manager bring back the page fragments that were attached before. The pager adapter then works against the fragment manager. Whether BaseFragmentAdapter is tag based or state based, it probably finds or restores those existing fragments instead of asking for the new instances in our list. So the three objects we just built are never attached. handleMessage loops over `fragments`, sees `isAdded()` false on every entry, skips them all and only calls `tabBar.refresh()`. The pages the user sees never get the message.

Take a concrete case. The user is on the installed tab and rotates the device, and with the default offscreen limit all three pages are probably attached. Next a message with `what` 1001 arrives. With the present lines all three list entries are unattached new objects, so none of them handle it. With the new lines the list holds the three restored instances, all of which report `isAdded()` true, so each one receives code 1001 and the tab bar refreshes afterwards. Now say code 42 arrives. It still falls to the default branch and nothing happens, either way.

I see two fixes. One is to guess the adapter's fragment tags and look the pages up by tag. That ties this screen to how BaseFragmentAdapter names its fragments, which I would rather not depend on. The other uses the fragment manager's own API. `putFragment` records a reference to an attached fragment in the saved state bundle, and `getFragment` gives back the very instance the manager restored. That does not care which kind of pager adapter is used, so I choose it.

In `onSaveInstanceState` I call super first. Then I walk `fragments` and store each attached page under a key made from a fixed prefix plus its position. Only attached pages can be stored, because `putFragment` rejects a fragment the manager does not hold. So the same `isAdded()` check used in handleMessage guards the call. A page that was never attached, or was already torn down, simply gets no key.

In onCreate a small helper returns the restored page for a position. It returns null when there is no saved state or no key for that position, and `getFragment` returns null for a missing key. For each of the three positions I add the restored instance if there is one, and otherwise a new page of the right type as before. The positions stay 0, 1 and 2 for download, installed and update. So the order the tab titles depend on, and the `selectTab(1)` default, mean exactly what they meant before. On first launch `savedInstanceState` is null, the helper returns null three times, and the list ends up just as it does today.

There are edge cases. A page that was not attached at save time gets a new instance after recreation. That matches what happens now, and if the pager later needs it, the adapter attaches that instance and handleMessage starts forwarding to it. The helper casts the restored fragment to APageFragment. That holds because only entries of `fragments` are ever stored, and handleMessage already casts every entry to that type. The keys belong to this activity's own saved state only. They are not persisted anywhere else, so no stored format changes. The fragment manager's indexes stay valid across save and restore, so the instance we get back is the one the adapter will use.

Other things need to change too. The file header says onCreate creates the pages, which is no longer quite true, so I reword it to say restored pages are reused. I need an import for `android.support.v4.app.FragmentManager` and a private constant for the key prefix. handleMessage and its comments stay as they are. Its skip-unattached logic is still right and now applies to the correct objects. Callers are unaffected. The main screen starts this activity with a plain intent, and the main screen test only checks that this class ends up on top. Neither depends on how the page list is filled.

A test should pin down the recreation path. Start the activity, recreate it, for example with a Robolectric controller using saved instance state, then deliver a message such as code 1001. Check that the attached pages in the fragment manager are the same objects the activity forwards to, and that each one handled the message. A second check should confirm that on a fresh start the pages are new instances in download, installed, update order, and that an unknown code still reaches no page.

I also considered an override of `onRestoreInstanceState`, but that runs after onCreate, which is after the adapter has already been built from the list. The list has to be right before `viewPager.setAdapter` is called, so the restore belongs in onCreate, right after super.

@@ -1,6 +1,7 @@
 /*
- * Screen that hosts three list pages in a ViewPager under a tab bar. onCreate creates the pages in
- * download, installed and update order, then links the pager, the tab titles and a badge-count
+ * Screen that hosts three list pages in a ViewPager under a tab bar. onCreate fills the pages in
+ * download, installed and update order, reusing the instances the fragment manager restored after
+ * a recreation and creating the rest, then links the pager, the tab titles and a badge-count
  * binder to the tab bar. Messages with the listed codes are forwarded to each page that is
  * currently added and then refresh the tab bar; any other code is ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.zenlanor.fz.consolegamehelper.R;
@@ -36,6 +38,8 @@
     private BaseFragmentAdapter pagerAdapter;
     /** 装载Fragment */
     private ArrayList fragments = new ArrayList();
+    /** 保存已添加分页的键前缀, 后接分页位置 */
+    private static final String STATE_PAGE_PREFIX = "gamemanager_page_";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,15 @@
         headLayout.setCenterTitle(getResources().getString(R.string.game_manage_title));
         
         /* 新增Fragment在此处添加 */
-        fragments.add(new DownloadFragment());
-        fragments.add(new InstalledFragment());
-        fragments.add(new UpdateFragment());
+        // After a recreation the fragment manager already holds the restored pages; reuse them so
+        // that messages reach the instances the pager actually shows.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        APageFragment download = restorePage(fragmentManager, savedInstanceState, 0);
+        fragments.add(download != null ? download : new DownloadFragment());
+        APageFragment installed = restorePage(fragmentManager, savedInstanceState, 1);
+        fragments.add(installed != null ? installed : new InstalledFragment());
+        APageFragment update = restorePage(fragmentManager, savedInstanceState, 2);
+        fragments.add(update != null ? update : new UpdateFragment());
         
         /* 设置适配器及样式 */
         tabBar = (ViewPagerTab) findViewById(R.id.viewPagerTab);
@@ -63,6 +73,32 @@
         tabBar.addItem(new BadgeCountBinder((CyouApplication) getApplicationContext()));
         // Opens on index 1, the second page added, which is InstalledFragment.
         tabBar.selectTab(1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录已添加的分页, 重建时复用同一实例
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            APageFragment fragment = (APageFragment) fragments.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+    
+    /**
+     * Returns the page the fragment manager restored for the given position, or null when there
+     * is no saved state or the page was not added when the state was saved.
+     */
+    private APageFragment restorePage(FragmentManager fragmentManager, Bundle savedInstanceState,
+            int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (APageFragment) fragmentManager.getFragment(savedInstanceState,
+                STATE_PAGE_PREFIX + position);
     }
     
     @Override
